When matching the columns of a loaded Excel sheet to address, name, item and client request, each step shows only the field name, and the user has to search the list for the right column. On a wide sheet that means scrolling at every step, even when a header plainly says what the column holds. If a free column's header fits the current field, the step should open with that column in view and name it beside the field name. It stays a hint: the user still chooses the column, and steps without a fitting header look as they do today.

Each step of this chapter asks for one field, and `showStep` prepares the screen for it. At present it writes `FIELD_NAMES[step]` into `subTitleContent`, writes the step counter into `subTitleSelect`, clears the selection, sets the button state and refreshes the adapter. Nothing in it looks at the sheet. The header row is already loaded when the chapter opens, because the adapter is built from the first four rows of `excelData`, so the information needed for a hint is there and goes unused.

The need is clearest on a sheet with many columns. The list has one row per sheet column, so a delivery address in the twelfth column may well start below the visible part of the list. The user has to scroll down and read header cells, then do it again for the name, the item and the request. Most such sheets use a small set of header words, so a short keyword list per field should cover the common ones.

I considered preselecting the matching column, which would save a tap as well. I decide against it for two reasons. The adapter has to accept a selection from outside, and I would have to check whether it can. More importantly, every field except the address may be left without a column, so a wrong guess that is already selected would slip into the points when the user just presses the button. A hint that only scrolls and names the column cannot change the result. `clearSelection` and `setNextEnabled(step > 0)` therefore stay as they are, and the address step still begins with the button disabled.

The matching goes through the keywords of the field in order, and the first keyword that occurs in any free header decides. Order matters where one word is more specific than another. For the request field, "요청사항" comes first and the bare "요청" comes near the end, because a header such as "요청일" is a date and should not win over a real request column. Headers are compared without whitespace, since titles like "주 소" are often spaced out for looks, and case is ignored for the few English keywords.

When several headers contain the same keyword, I take the shortest one. An exact title is always the shortest possible match, and a longer title usually qualifies the word into something else. If two matches have equal length, the leftmost wins, because `sortedBy` is stable and the indices start in sheet order. I use `sortedBy` with `firstOrNull` instead of one of the minimum functions, because the nullability of `minBy` differs between Kotlin versions.

Take a sheet with the headers "번호", "거래처 전화번호", "거래처명" and "배송지 주소". Today the first step shows the title "주소" and leaves the list at the top. With the hint, the keyword "주소" is found in column index 3, so the title becomes "주소 (추천: 배송지 주소)" and the list scrolls to position 3. Once the user has taken that column, the name step finds no "상호" but finds "거래처" in indices 1 and 2. Without spaces, "거래처전화번호" has seven characters and "거래처명" has four, so index 2 is suggested, not the phone number.

Now take a sheet whose first row is "A", "B", "C". No keyword occurs in any of these headers, so `suggestColumn` returns -1, the title is plain "주소" as before, and no scroll is requested. An empty sheet behaves the same way, because `headerCells` falls back to an empty list and there are no indices to check. Blank header cells cannot match either, since every keyword has at least two characters.

Columns that already belong to another field must not be suggested, because the adapter hides them and the hint would point at nothing. I read `excelSelectIndexList` each time a step is shown and do not compute all four suggestions up front, so the hint follows what the user really chose. Unset fields are probably held as -1, which never equals a column index and so excludes nothing.

A header cell can contain line breaks, which would stretch the title, so runs of whitespace are collapsed to one space for display. The scroll is requested after `notifyDataSetChanged`; on the first step the list has not been laid out yet, and `LinearLayoutManager` keeps the requested position for its first layout. The scroll relies on list positions being the same as column indices, which the one-row-per-column list suggests. The state machine creates the chapter with only a `stateId`, and that constructor does not change.

Tests should pin down the two sheets above, a spaced header such as "주 소", and a sheet with both "요청일" and "요청사항", where the latter must be suggested. One more case should choose the suggested column for an earlier field and check that it is not offered again. It is also worth checking that a suggestion alone leaves the address step's button disabled. The keyword lists must stay in the same order as `FIELD_NAMES`, since both are indexed by `step`, so I put them side by side and say so in a comment.

@@ -16,6 +16,8 @@
  * Chapter for matching the columns of the loaded Excel sheet to the four fields of a TSP point
  * (address, name, item, client request), one field a step. Each row of the list is one column:
  * its header cell with the first values below it. Columns already taken are hidden by the adapter.
+ * When a header cell fits the field of the step, the list opens at that column and the title names
+ * it. This is only a hint, the column is still chosen by the user.
  */
 class TspExcelChapter(stateId: Int) : BaseChapterActivity(stateId) {
     private val tspManager = TspManager.getInstance()
@@ -25,10 +27,14 @@
     /** Index into excelSelectIndexList of the field being chosen. */
     private var step = 0
 
+    /** Header row of the sheet, used to suggest a column for each field. */
+    private var headerCells: List<String> = emptyList()
+
     override fun createRootView(): ViewGroup {
         binding = ChapterTspSelectExcelBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
         rootView = binding.root as ViewGroup
         tspManager.initExcelIndex()
+        headerCells = tspManager.excelData.firstOrNull() ?: emptyList()
         // Rows 0 to 3 of the sheet give the header and three sample values of every column.
         adapter = SelectableListAdapter(tspManager.excelData.take(4))
         adapter.setMode(0)
@@ -45,13 +51,45 @@
     }
 
     private fun showStep() {
-        binding.subTitleContent.text = FIELD_NAMES[step]
+        val suggested = suggestColumn(step)
+        binding.subTitleContent.text = if (suggested >= 0) {
+            "${FIELD_NAMES[step]} ($SUGGESTION_LABEL: ${columnTitle(suggested)})"
+        } else {
+            FIELD_NAMES[step]
+        }
         binding.subTitleSelect.text = "${step + 1}/${FIELD_NAMES.size}"
         adapter.clearSelection()
         // Only the address is required; the other fields may be left without a column.
         setNextEnabled(step > 0)
         adapter.notifyDataSetChanged()
+        if (suggested >= 0) {
+            binding.recyclerView.scrollToPosition(suggested)
+        }
     }
+
+    /**
+     * Index of the free column whose header fits the field best, or -1 if no header fits.
+     * Earlier keywords win over later ones; for the same keyword the shortest header wins,
+     * so that "거래처명" is preferred to "거래처 전화번호".
+     */
+    private fun suggestColumn(field: Int): Int {
+        val taken = tspManager.excelSelectIndexList
+        // Headers are often spaced out, as in "주 소", so whitespace is ignored.
+        val titles = headerCells.map { cell -> cell.filterNot { it.isWhitespace() } }
+        val free = titles.indices.filter { it !in taken }
+        for (keyword in FIELD_KEYWORDS[field]) {
+            val match = free
+                .filter { titles[it].contains(keyword, ignoreCase = true) }
+                .sortedBy { titles[it].length }
+                .firstOrNull()
+            if (match != null) return match
+        }
+        return -1
+    }
+
+    /** Header of a column on a single line. */
+    private fun columnTitle(column: Int): String =
+        headerCells[column].trim().replace(Regex("\\s+"), " ")
 
     private fun onOkClick(view: View) {
         val selected = tspManager.excelSelectIndexList.toMutableList()
@@ -100,5 +138,15 @@
 
     companion object {
         private val FIELD_NAMES = arrayOf("주소", "상호명", "품목", "요청사항")
+
+        /** Header words that hint at each field, in the order of FIELD_NAMES, best word first. */
+        private val FIELD_KEYWORDS = arrayOf(
+            listOf("주소", "배송지", "도착지", "address"),
+            listOf("상호", "거래처", "업체", "고객명", "company", "customer"),
+            listOf("품목", "품명", "상품", "제품", "item"),
+            listOf("요청사항", "특이사항", "메모", "비고", "요청", "memo")
+        )
+
+        private const val SUGGESTION_LABEL = "추천"
     }
 }
